The infinite scroll listener does more work per scroll callback than it needs to. On every forward scroll it asks the layout manager for the first visible position, even while a page is still loading and the answer cannot lead to another request. With a staggered grid, each of those lookups also allocates a new array. This happens repeatedly during a fling, when frame time matters most. Please make forward scrolling cheap while a load is pending, and stop the steady allocation for staggered grids. When pages load, and how unsupported layout managers fail, must stay exactly as today.

`onScrolled` runs for each scroll step, so its cost recurs throughout a fling. Backward and zero-delta callbacks already leave early through the `dy <= 0 && dx <= 0` check. Every forward callback, however, goes straight to a position lookup and only then calls `preparePageLoad`. The result of that lookup goes into the field `firstVisibleItem`, and its purpose is to decide whether to call `forcePageLoad`.

The first waste is the order of these steps. `forcePageLoad` returns at once when `loading` is true, so during a pending load the lookup cannot change anything. That period is not rare: it runs from the request until the item count grows, and the user may well keep scrolling all the while. The second waste is in the staggered branch, which passes `null` to `findFirstVisibleItemPositions`. With `null`, the manager allocates an `IntArray` with one slot per span on each call, and the listener reads only the last slot before dropping the array.

I want `preparePageLoad` to run first, followed by a return if `loading` is still true, and the lookup only after that. The order matters, because `preparePageLoad` is what clears `loading` once the item count exceeds `previousTotal`. Testing `loading` before that call would be cheaper still, but then a scroll could never notice that a page has arrived, and paging would stop after the first load. Swapping the lookup and `preparePageLoad` is safe, since the latter only reads counts and updates the listener's own fields. I will note this dependency in the comment there.

The early return has one trap. Today an unsupported layout manager throws `IllegalStateException` on the first forward scroll, because the `when` runs before anything else. If the whole `when` simply moved below the return, a listener with such a manager and an empty list would stay silent until items appeared. So the type check stays ahead of `preparePageLoad` and throws the same exception, at the cost of at most two `is` tests per callback. Checking in the constructor would be cheaper, but it would move the failure to another moment, which I don't want.

For the allocation, I keep one array in the listener and hand it to the manager. Its size has to equal `spanCount` exactly, because a staggered grid can change its span count, for instance on rotation. The manager rejects an array that is too short. One that is too long is worse, because the manager fills only the slots it needs and `last()` then reads a leftover value. Going from three spans to two, a kept three-slot array would still return the old third position. Comparing the size with `spanCount` before each lookup and reallocating on a mismatch covers both cases. The array starts empty, so linear lists never allocate a larger one.

Take a staggered grid with 3 spans, 40 items, 10 visible children and a threshold of 5, where the manager reports first positions 24, 26 and 25. The last slot gives 25, which is exactly where the existing comment says a load starts, so a request goes out both before and after the change. On the next forward callback the count is still 40 and `previousTotal` is 40. The present code allocates another three-slot array, reads 25 again, and `forcePageLoad` then returns because `loading` is true. The new code leaves right after `preparePageLoad`, with no lookup and no array.

Now suppose 20 more items arrive. The next forward callback sees 60 against 40, so `preparePageLoad` sets `loading` to false and `previousTotal` to 60. The lookup then runs in that same callback, as it does today. With 10 visible children, the next load starts at position 45, so position 25 requests nothing. This also matters for a caller that invokes `onScrolled(rv, 1, 1)` directly: if the count has grown, that one call still both finishes the old load and can start the next.

With the lookup in its own function, `firstVisibleItem` only needs to live within a single callback. I make it a local value and drop it from the fields and from `reset`. The reusable array needs no clearing in `reset`, because every lookup overwrites all of its slots before the last one is read.

Tests should pin down that no position lookup happens while `loading` stays true, and that a grown count leads to a lookup in the same callback. They should also check that two staggered lookups with the same span count receive the same array, and that reducing the span count still yields the new last span's position. Finally, an unsupported manager with zero items must still throw `IllegalStateException` on the first forward scroll.

@@ -11,7 +11,7 @@
     private var previousTotal = 0 // The total number of items in the dataset after the last load
     private var loading = true // True if we are still waiting for the last set of data to load.
     private var visibleThreshold = Constants.PER_PAGE / 4 // The minimum amount of items to have below your current scroll position before loading more.
-    private var firstVisibleItem: Int = 0
+    private var spanPositions = IntArray(0) // Reused by staggered lookups, so that scrolling does not allocate.
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
 
@@ -22,24 +22,18 @@
         // callbacks are ignored.
         if (dy <= 0 && dx <= 0) return
 
-        firstVisibleItem = when (layoutManager) {
-            is StaggeredGridLayoutManager -> {
-                // Despite the name, these are first-visible positions; the last span's value is
-                // used.
-                val lastVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null)
-                lastVisibleItemPositions.last()
-            }
-            is LinearLayoutManager -> {
-                layoutManager.findFirstVisibleItemPosition()
-            }
-            else -> {
-                // Only linear-based and staggered managers are supported; any other throws on the
-                // first forward scroll.
-                throw IllegalStateException()
-            }
+        // Only linear-based and staggered managers are supported; any other throws on the first
+        // forward scroll, even while a load is pending.
+        if (layoutManager !is StaggeredGridLayoutManager && layoutManager !is LinearLayoutManager) {
+            throw IllegalStateException()
         }
 
         preparePageLoad(recyclerView)
+
+        // forcePageLoad() does nothing while a load is pending, so the position is not needed.
+        if (loading) return
+
+        val firstVisibleItem = findFirstVisibleItem()
 
         // E.g. total 40, 10 visible, threshold 5: loads once the first visible position reaches
         // 25.
@@ -53,11 +47,31 @@
         totalItemCount = layoutManager.itemCount
 
         // A load counts as finished only when the count grows; an empty page leaves loading true
-        // until reset.
+        // until reset. onScrolled() skips the position lookup while loading is true, so this has
+        // to run before that check.
         if (loading && totalItemCount > previousTotal) {
             loading = false
             previousTotal = totalItemCount
         }
+    }
+
+    private fun findFirstVisibleItem(): Int = when (layoutManager) {
+        is StaggeredGridLayoutManager -> findLastSpanFirstVisibleItem(layoutManager)
+        // onScrolled() has already rejected every other manager.
+        else -> (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Returns the first visible position of the last span.
+     */
+    private fun findLastSpanFirstVisibleItem(manager: StaggeredGridLayoutManager): Int {
+        // The size must match exactly: the manager rejects a shorter array, and a longer one would
+        // keep an old value in its last slot.
+        if (spanPositions.size != manager.spanCount) {
+            spanPositions = IntArray(manager.spanCount)
+        }
+        manager.findFirstVisibleItemPositions(spanPositions)
+        return spanPositions.last()
     }
 
     fun forcePageLoad() {
@@ -74,7 +88,6 @@
     fun reset() {
         previousTotal = 0
         loading = true
-        firstVisibleItem = 0
         visibleItemCount = 0
         totalItemCount = 0
     }
